Most Locations tab tests act only on the first row, so a handler that ignores the row the user picked would still pass. Show on map, row tap, share and the first edit use only row 0. Delete is tested only on row 0. The entries jump is tested only on row 1. Each of these actions should be checked on more than one row, and the result should show the right position's name, link or entries. The other rows should stay unchanged. A mix-up between rows would send people to the wrong place or delete the wrong position.

The tests on the Locations page drive each context-menu action through contextItem with a row index, and the tap test uses performItemClick with a position. Look at which indices are used. showOnMapAndRowTapOpenTheMapLink uses row 0 for both the Show action and the tap. shareSendsTheNameAndTheLink uses row 0. editChangesNameAndCategoryAndRefusesAnExistingName edits row 0. deleteRemovesOnlyAPositionWithoutEntries deletes row 0 twice. showItsEntriesOpensEntriesFilteredToThatPosition uses row 1 and nothing else. Only setAsReferenceMakesThePositionTheOrigin and showItsEntriesOpensEntriesFilteredToThatPosition pick a row other than the first and then check the effect.

That leaves a real hole. A context-menu handler that reads the wrong position, for example one that always takes the first item, would pass every map, share, edit and delete test here. The same goes for one that resolves the menu info against a stale list or confuses the view position with the adapter index. The fixture has only two positions, and Robins Home sits in row 0, so "the first row" and "the chosen row" are the same thing in almost every test. The fix is to repeat each of these actions on a row whose answer differs from row 0, and to assert the answer that belongs to that row.

For the map and share actions I need North Cape's link. The set-reference test already pins North Cape at latitude 71.171028 and longitude 25.783167, and HOME_LINK shows the link shape: the two coordinates joined by %2C after query=. I do not want to write a second full link by hand. I derive it from HOME_LINK by replacing Robins Home's coordinate pair with North Cape's, which gives a constant whose only new content is the coordinates. This probably matches the app's formatting, since both North Cape values already have six decimals and no trailing zero that a formatter could drop.

With the present lines, a Show handler stuck on position 0 opens HOME_LINK for Show on row 0 and for a tap on row 0, and both assertions pass. With the new lines the test also chooses Show on row 1 and taps row 1. It expects the VIEW action with the data string ending in query=71.171028%2C25.783167. The stuck handler would still deliver the 47.123456%2C8.654321 link and fail. I also check the action of the row-0 tap, which today only has its data string checked. A tap that fired some other intent with the same data would slip through.

Share gets the same treatment. After the row-0 share, a share on row 1 must carry North Cape as the subject and the North Cape link as the text. Both the name and the link have to come from the chosen row, so both are asserted.

Edit is the most interesting one, because the edit dialog checks the new name against the other positions. Today only row 0 is edited: the duplicate North Cape is refused, and then the name becomes Robins Sight in category Sight. I first confirm that row 1 still reads Sight, North Cape. An edit that saved to the wrong row would show up there. Then I open edit on row 1. I type Robins Sight, which is now the name of row 0, and expect the already_loc refusal with the dialog still showing. I then rename it to Cape North and expect row 0 to still be Robins Sight and row 1 to be Cape North.

One trap here is toast(). It most likely returns the latest toast, and the previous refusal already left already_loc as that latest text. The toast assertion alone therefore proves little. The dialog staying open is the check that really shows the second refusal happened, so I keep a reference to the dialog and assert isShowing on it.

The order of rows matters for the edit: renaming does not move a row, as the existing comment says, and North Cape stays at row 1 because distances are unchanged.

Delete needs a layout where the deletable row is not row 0. Positions with entries cannot be deleted, and both fixture positions have one entry each, so I add two positions without entries. Opera House goes in first at -33.856784, 151.215297 and Near Home second at 47.2, 8.7. The manual-add test shows that the last saved position becomes the origin with useRef off. After both adds, Near Home is the origin and sits in row 0. Robins Home is under ten kilometres away and comes next. North Cape follows at a few thousand kilometres, and Opera House, on the other side of the globe, is last in row 3.

I assert that row 3 really is Opera House before deleting it, so the later checks mean what they say. Deleting row 3 must show the delete confirmation. After confirming, the count is 3 and the rows read Near Home, Robins Home, North Cape. A handler that removed row 0 instead would either be refused, if it looked at a position with entries, or leave Opera House behind. Both cases fail. The test then goes on as before: deleting row 0 removes Near Home, the count returns to 2 and Robins Home is first again.

I also sharpen the opening step. The disabled delete on Robins Home is only checked through the title of the latest dialog. I add that the count still reads 2, so nothing was removed behind the user's back.

For the jump to entries, the existing test covers row 1 only. I add a separate test for row 0 instead of extending the old one. After the first jump the current tab is 3, and calling contextItem on the Locations list again while another page is shown may not behave the same way. A fresh test starts from a clean page. Row 0 must switch to tab 3 with one entry whose location is Robins Home and the count 1 / 2. This matches the "1" in Robins Home's entries column and the total of two entries the other test shows.

Nothing outside this test class changes, and no existing assertion is loosened. Every old check stays in place, and the new ones follow it in the same style with row, count, dialog, press and typeAndPress, as the file already uses them. The new row indices rest on the geographic order of four fixed points, which will not drift. The only assumption I still have to check is that row(locations, 3) can read a fourth row in this list view. It already reads rows 0 and 1 the same way, so it probably works as long as the adapter holds the row.

@@ -34,6 +34,11 @@
      * A Google Maps search link that joins latitude and longitude with an encoded comma, %2C.
      */
     private static final String HOME_LINK = "https://www.google.com/maps/search/?api=1&query=47.123456%2C8.654321";
+    /**
+     * The same link for North Cape, the second row, so that actions on it can be told apart from
+     * actions on the first row.
+     */
+    private static final String NORTH_CAPE_LINK = HOME_LINK.replace("47.123456%2C8.654321", "71.171028%2C25.783167");
     private ListView locations;
 
     @Before
@@ -137,6 +142,18 @@
         typeAndPress(dialog, "Robins Sight", AlertDialog.BUTTON_POSITIVE);
         // The row stays first, since only its name and category changed.
         assertEquals(Arrays.asList("Sight", "Robins Sight"), row(locations, 0).subList(0, 2));
+        // North Cape, in row 1, kept its name and category.
+        assertEquals(Arrays.asList("Sight", "North Cape"), row(locations, 1).subList(0, 2));
+
+        // Editing row 1 changes North Cape, not the first row, and checks its new name against the
+        // first row's. The toast text repeats the earlier one, so the open dialog shows the refusal.
+        contextItem(locations, 1, R.id.action_edit);
+        dialog = dialog();
+        typeAndPress(dialog, "Robins Sight", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.already_loc), toast());
+        assertTrue(dialog.isShowing());
+        typeAndPress(dialog, "Cape North", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Robins Sight", "Cape North"), Arrays.asList(row(locations, 0).get(1), row(locations, 1).get(1)));
     }
 
     @Test
@@ -144,9 +161,20 @@
         contextItem(locations, 0, R.id.action_delete);
         // Robins Home has an entry: its delete item is disabled, so no confirmation opens.
         assertNotEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
-        // Near Home has no entries and, as the new origin, comes first, so the second delete hits
-        // it.
+        assertEquals("2", count());
+        // Opera House and Near Home have no entries. Near Home, added last, is the new origin and
+        // comes first; Opera House, on the far side of the globe, comes last, in row 3.
+        addManually("-33.856784", "151.215297", "Opera House");
         addManually("47.2", "8.7", "Near Home");
+        assertEquals("Opera House", row(locations, 3).get(1));
+        // Deleting row 3 removes Opera House and leaves the other rows in place.
+        contextItem(locations, 3, R.id.action_delete);
+        assertEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", count());
+        assertEquals(Arrays.asList("Near Home", "Robins Home", "North Cape"),
+                Arrays.asList(row(locations, 0).get(1), row(locations, 1).get(1), row(locations, 2).get(1)));
+        // Near Home is still first, so deleting row 0 hits it.
         contextItem(locations, 0, R.id.action_delete);
         assertEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -175,7 +203,19 @@
         assertEquals(HOME_LINK, intent.getDataString());
         // Tapping a row opens the same link as the Show action.
         locations.performItemClick(locations.getChildAt(0), 0, locations.getItemIdAtPosition(0));
-        assertEquals(HOME_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(HOME_LINK, intent.getDataString());
+
+        // The second row opens its own position, both from the menu and by a tap.
+        contextItem(locations, 1, R.id.action_show);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(NORTH_CAPE_LINK, intent.getDataString());
+        locations.performItemClick(locations.getChildAt(1), 1, locations.getItemIdAtPosition(1));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(NORTH_CAPE_LINK, intent.getDataString());
     }
 
     @Test
@@ -185,6 +225,13 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Robins Home", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(HOME_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the second row sends North Cape's name and link.
+        contextItem(locations, 1, R.id.action_share);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("North Cape", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(NORTH_CAPE_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -197,4 +244,15 @@
         assertEquals("North Cape", row(entries, 0).get(0));
         assertEquals("1 / 2", ((TextView) onPage(3, R.id.txtEntryCnt)).getText().toString());
     }
+
+    @Test
+    public void showItsEntriesOfTheFirstRowFiltersToThatPosition() {
+        // Row 0 leads to Robins Home's one entry, so the filter follows the chosen row.
+        contextItem(locations, 0, R.id.action_showuseloc);
+        assertEquals(3, currentTab());
+        ListView entries = onPage(3, R.id.lstEntries);
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("Robins Home", row(entries, 0).get(0));
+        assertEquals("1 / 2", ((TextView) onPage(3, R.id.txtEntryCnt)).getText().toString());
+    }
 }
